Opening an older database runs schema migrations on the live file with no way back if one goes wrong. On every start, all four ALTER statements are fired blindly. Any SQLException, not only "column already exists", is logged at fine level and otherwise ignored, so a real migration failure goes unnoticed.

Wanted:
- Only columns that are actually missing are added.
- A consistent copy of the database is saved next to it before any such change, and only a handful of recent copies are kept.
- A migration that really fails is reported loudly and names the copy to restore from.

Today `initialize` creates both tables with `CREATE TABLE IF NOT EXISTS`. It then calls `runMigration` four times, for `friendly_fire`, `home_location`, `bank_balance` and `bank_status`. `runMigration` executes the ALTER and catches every `SQLException`, logging only a fine message that the column probably already exists. The comment right above those calls admits the consequence: on a table that `CREATE_TEAMS` just built, every column is present, so each ALTER fails on purpose and is logged at fine. The comment inside `runMigration` admits the other half: a migration that fails for a real reason looks exactly the same as the expected duplicate-column failure.

Two gaps follow from this. The provider cannot tell whether it is about to change the schema, because it only learns that after the fact from an exception it then ignores. So there is no moment at which a safety copy of the database could sensibly be taken. And when an ALTER genuinely breaks, nobody hears about it, and nothing exists to roll back to. For a plugin whose database holds team bank balances and vault contents, a pre-migration copy is the obvious small feature to add.

The first piece is to ask SQLite which columns `as_teams` already has, instead of guessing. `PRAGMA table_info(as_teams)` returns one row per column with its `name`. I read those names into a set. Then I walk a fixed, ordered table of column-name and ALTER pairs built from the existing `MIGRATE_*` constants, and keep only the pairs whose column is absent. I keep the four constants as they are and reference them from that table, so the DDL text does not change. The result is a list of pending migrations, empty for an up-to-date database.

The alternative would be to keep firing all four ALTERs and take a copy only after the first one succeeds. That is backwards, because the copy must exist before the first change. Another alternative is to take a copy on every start, which writes a full database file on every boot even when nothing changes. Checking the columns first avoids both.

The copy itself I take with `VACUUM INTO ?` on the same connection, with the target path bound as a parameter. SQLite allows any string expression there, so binding avoids quoting the path by hand. A plain file copy of `asliteteam.db` is not safe here. The pool is already open in WAL mode, so committed pages can still sit in the `-wal` file and the main file alone may be stale. `VACUUM INTO` writes a consistent, self-contained database that includes everything committed. It cannot run inside a transaction, but the connection used in `initialize` is in its default auto-commit mode, so that holds.

The copies go into a `backups` directory under the existing `Database/sqlite` directory. Each is named with a fixed prefix, the current epoch milliseconds and `.db`. `VACUUM INTO` refuses to overwrite an existing file, and the millisecond timestamp keeps names distinct between starts.

If the directory cannot be created or the vacuum fails, I log a warning and carry on migrating without a copy. This preserves today's behaviour that startup is never blocked by the migration step. For example, it keeps working on a SQLite build too old for `VACUUM INTO`. Aborting startup there would be a harsher change than the feature calls for.

Retention keeps the folder from growing forever. After a successful copy I list the files in that directory that match the prefix and suffix and sort them. If there are more than five, I delete the oldest until five remain, warning for any file that cannot be deleted. `File` sorts by path, and all these files share the directory and prefix. The timestamp has a fixed digit count for the foreseeable future, so name order is age order and the first entries are the oldest. Pruning only happens after a new copy is written, so a failed backup never deletes an old one.

`runMigration` changes meaning. It is now only called for a column the pragma reported missing, so an `SQLException` there is no longer an expected outcome. I log it at SEVERE with the exception attached and append the backup path when there is one, so the operator knows exactly which file to restore. On success it logs at info which column was added, which is useful once per upgrade and silent otherwise. I still do not rethrow, so `initialize` keeps its current contract of not failing because of a migration. The parameter previously called `columnHint` becomes the actual column name. The method is private, so no caller elsewhere is affected.

The comments around the migration calls have to be rewritten. The claim that each ALTER runs on every start and fails is no longer true. The `runMigration` Javadoc about fine-level logging of an existing column is also wrong now. I also add a short section to the class Javadoc describing the backup directory and retention, next to the existing pool note. Three `java.util` imports are needed: `Arrays` for sorting, and `Set` and `HashSet` for the column names.

Example one: a fresh install. `CREATE_TEAMS` builds `as_teams` with all thirteen columns. Under the present lines the four ALTERs each throw "duplicate column" and produce four fine log lines. Under the new lines the pragma returns all thirteen names, the pending list is empty, no copy is taken, no ALTER runs and nothing extra is logged.

Example two: a database from a version that had `friendly_fire` and `home_location` but not the bank columns. Today, `bank_balance` and `bank_status` are added, and the other two ALTERs fail silently. If, say, the disk is full and `bank_status` fails, that is logged at fine and startup carries on with a half-migrated table. With the change, the pending list is `bank_balance` then `bank_status`, in the table's order. A file like `backups/asliteteam-premigration-<ms>.db` is written first, holding the pre-upgrade schema and data. The two ALTERs then run, each logged at info on success. A failure of `bank_status` shows up at SEVERE along with the backup's absolute path.

Nothing under the team and vault CRUD methods changes. The helpers `serializeMembers`, `rowToTeam`, `serializeVault` and `deserializeVault`, which `MysqlProvider` reuses statically, keep their signatures and behaviour. The constructor stays the same, which `DatabaseManager` relies on. The stored schema is unchanged: the ALTER statements are the same text, and backups are separate files.

A test should pin down three cases against a temporary data folder. First, a fresh database produces no backup file. Second, a hand-built `as_teams` missing the bank columns gets exactly one backup, and the migrated table then has both columns. Third, with six or more matching files already in the backup directory, only the five newest remain after another migration. A check that the backup opens as a database with the pre-migration column set would confirm that the `VACUUM INTO` binding really used the given path.

@@ -7,10 +7,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -53,6 +56,10 @@
  *
  * <h3>Connection Pool</h3>
  * HikariCP ile SQLite için {@code maximumPoolSize=3} ayarlandı.
+ *
+ * <h3>Migration yedeği</h3>
+ * as_teams tablosunda eksik sütun varsa, ALTER deyimlerinden önce veritabanının tutarlı bir
+ * kopyası {@code Database/sqlite/backups} altına alınır. En yeni 5 yedek tutulur, eskileri silinir.
  */
 public class SqliteProvider implements DatabaseProvider {
 
@@ -65,6 +72,11 @@
 
     private static final int POOL_SIZE = 3;
     private static final int CONN_TIMEOUT_MS = 10_000;
+
+    private static final String BACKUP_DIR = "backups";
+    private static final String BACKUP_PREFIX = "asliteteam-premigration-";
+    private static final String BACKUP_SUFFIX = ".db";
+    private static final int MAX_BACKUPS = 5;
 
     // ---------------------------------------------------------------------------
     // SQL Şemaları
@@ -97,6 +109,21 @@
     private static final String MIGRATE_BANK_STATUS =
             "ALTER TABLE as_teams ADD COLUMN bank_status INTEGER NOT NULL DEFAULT 1;";
 
+    /** Sütun adı → ALTER deyimi; bu sırayla uygulanır. */
+    private static final String[][] MIGRATIONS = {
+            {"friendly_fire", MIGRATE_FRIENDLY_FIRE},
+            {"home_location", MIGRATE_HOME_LOCATION},
+            {"bank_balance", MIGRATE_BANK_BALANCE},
+            {"bank_status", MIGRATE_BANK_STATUS}
+    };
+
+    private static final String TABLE_INFO_TEAMS =
+            "PRAGMA table_info(as_teams);";
+
+    /** VACUUM INTO writes a consistent copy, including pages still held in the WAL file. */
+    private static final String BACKUP_INTO =
+            "VACUUM INTO ?;";
+
     private static final String CREATE_VAULTS =
             "CREATE TABLE IF NOT EXISTS as_vaults (" +
                     "  team_name    TEXT PRIMARY KEY," +
@@ -197,29 +224,94 @@
             st.execute(CREATE_TEAMS);
             st.execute(CREATE_VAULTS);
 
-            // Yeni sütunları güvenli şekilde ekle (zaten varsa SQLException yakalanıp geçilir)
-            runMigration(st, MIGRATE_FRIENDLY_FIRE, "friendly_fire");
-            // These run on every start. On a table just built by CREATE_TEAMS every column already
-            // exists, so each ALTER fails and is logged at fine.
-            runMigration(st, MIGRATE_HOME_LOCATION, "home_location");
-            runMigration(st, MIGRATE_BANK_BALANCE, "bank_balance");
-            runMigration(st, MIGRATE_BANK_STATUS, "bank_status");
+            // Only columns that are really missing are added. A table just built by CREATE_TEAMS
+            // has every column, so nothing runs and no backup is taken.
+            List<String[]> pending = pendingMigrations(st);
+            if (!pending.isEmpty()) {
+                // The copy is taken before the first ALTER. If it cannot be made, migration still
+                // proceeds as before, only without a backup.
+                File backup = backupBeforeMigration(conn, dir);
+                for (String[] migration : pending) {
+                    runMigration(st, migration[1], migration[0], backup);
+                }
+            }
         }
 
         plugin.getLogger().info("[SQLite] Veritabanı başlatıldı: " + dbFile.getAbsolutePath());
     }
 
     /**
-     * Migration ALTER TABLE deyimini güvenli şekilde çalıştırır.
-     * Sütun zaten varsa SQLException fırlatılır; bu durumda yalnızca fine seviyesinde loglanır.
-     */
-    private void runMigration(Statement st, String sql, String columnHint) {
+     * as_teams tablosunda henüz bulunmayan sütunların migration'larını {@link #MIGRATIONS} sırasıyla döner.
+     */
+    private List<String[]> pendingMigrations(Statement st) throws SQLException {
+        Set<String> existing = new HashSet<>();
+        try (ResultSet rs = st.executeQuery(TABLE_INFO_TEAMS)) {
+            while (rs.next()) existing.add(rs.getString("name"));
+        }
+        List<String[]> pending = new ArrayList<>();
+        for (String[] migration : MIGRATIONS) {
+            if (!existing.contains(migration[0])) pending.add(migration);
+        }
+        return pending;
+    }
+
+    /**
+     * Migration öncesi veritabanının kopyasını alır ve eski yedekleri budar.
+     * Yedek alınamazsa uyarı loglanır ve null döner.
+     */
+    private File backupBeforeMigration(Connection conn, File dir) {
+        File backupDir = new File(dir, BACKUP_DIR);
+        if (!backupDir.exists() && !backupDir.mkdirs()) {
+            plugin.getLogger().warning("[SQLite] Yedek dizini oluşturulamadı, migration yedeksiz sürüyor: " + backupDir);
+            return null;
+        }
+
+        // VACUUM INTO refuses an existing target; the epoch ms keeps names distinct.
+        File backup = new File(backupDir, BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX);
+        try (PreparedStatement ps = conn.prepareStatement(BACKUP_INTO)) {
+            ps.setString(1, backup.getAbsolutePath());
+            ps.execute();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "[SQLite] Migration öncesi yedek alınamadı, migration yedeksiz sürüyor", e);
+            return null;
+        }
+
+        plugin.getLogger().info("[SQLite] Migration öncesi yedek alındı: " + backup.getAbsolutePath());
+        pruneBackups(backupDir);
+        return backup;
+    }
+
+    /**
+     * Yedek dizininde en yeni {@link #MAX_BACKUPS} yedeği bırakır, daha eskilerini siler.
+     */
+    private void pruneBackups(File backupDir) {
+        File[] backups = backupDir.listFiles((d, name) ->
+                name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX));
+        if (backups == null || backups.length <= MAX_BACKUPS) return;
+
+        // All names share the directory and prefix and carry the epoch ms, so path order is age
+        // order with the oldest first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            if (!backups[i].delete()) {
+                plugin.getLogger().warning("[SQLite] Eski yedek silinemedi: " + backups[i]);
+            }
+        }
+    }
+
+    /**
+     * Eksik olduğu bilinen bir sütun için ALTER TABLE deyimini çalıştırır.
+     * Hata artık beklenen bir durum değildir; SEVERE seviyesinde, varsa yedek yoluyla loglanır.
+     */
+    private void runMigration(Statement st, String sql, String column, File backup) {
         try {
             st.execute(sql);
-        } catch (SQLException ignored) {
-            // Every SQLException is swallowed here, not only the duplicate-column error, so a
-            // migration that fails for another reason also goes unnoticed.
-            plugin.getLogger().fine("[SQLite] Migration atlandı (sütun zaten var?): " + columnHint);
+            plugin.getLogger().info("[SQLite] Sütun eklendi: " + column);
+        } catch (SQLException e) {
+            // The column was reported missing, so this is a real failure. Startup still continues,
+            // as before.
+            plugin.getLogger().log(Level.SEVERE, "[SQLite] Migration başarısız: " + column
+                    + (backup != null ? " (yedek: " + backup.getAbsolutePath() + ")" : ""), e);
         }
     }
 
